Whenever playback speed is anything other than exactly 1.0, the audio renderer goes silent. It sleeps for each buffer's duration instead of playing it. During moderate fast-forward or slow motion this loses all sound, even though many users would accept pitch-shifted audio to hear what is happening.

We want an opt-in mode in which speeds within a sensible range around normal stay audible, with pitch following speed, and keep their timing. Speeds outside that range should still be silent. With the option off, which stays the default, behaviour must remain exactly as it is today.

Today the render loop decides per buffer whether to write it to the AudioTrack or sleep through it. The decision is a single expression, `!mStreamManager.getMuteAudioStream() && speed == 1.0f?false:true`. Because of operator precedence, that reads as "muted unless the stream is unmuted and speed is 1.0". So any speed other than 1.0, whether 0.5, 1.25 or 2.0, takes the sleep path. The loop sleeps for `playing.length * 1000.0 / writeSize` milliseconds, where `writeSize` is the byte rate scaled by speed. The TODO above it says the authors wanted something better for fast playback but did not want pitch artefacts. The result is that audio is all or nothing.

The file already keeps `mOriginalSamplerRate` as a field, even though nothing after initRun reads it. The cheapest honest way to make other speeds audible is to change the track's sample rate. AudioTrack has `setPlaybackRate(int)`, which plays the same PCM faster or slower. Pitch then follows speed, which is exactly what the present silence avoids. That is why I make it opt-in and leave it off by default, rather than simply turning it on. A stream that plays at 1.0 and never enables the option must behave byte for byte as today.

The timing argument is what makes rate scaling fit this loop. At speed s the track consumes `mBytesPerSecond * s` bytes per second, so a blocking `write` of `playing.length` bytes returns after about `playing.length / (mBytesPerSecond * s)` seconds. That is the same duration the muted path already sleeps for. The audio clock is set from the buffer's pts before the pause wait, so the clock and the render thread pace themselves the same way in both paths. That holds whether the buffer is played audibly or skipped silently, and nothing about clock handling needs to change.

I considered two other approaches the code hints at. One is the TODO's idea of dropping or merging samples to keep pitch. That is a much larger DSP task and does not fit a small option. The other is to fill `speedChanged()`, which StreamManager calls when speed changes, and set the rate there. But that call arrives on another thread while the render thread may be inside a blocking `write`. It also fires regardless of whether the next buffer belongs to the current segment context. Instead I choose the rate on the render thread, just before the write, from the speed read for that very buffer. `speedChanged()` stays as it is.

The new option is a volatile boolean with a public setter and getter. The setter is meant to be called from UI or manager code and takes effect from the next buffer. Next to it I keep the rate the track is currently set to, touched only on the render thread. I also keep the highest rate the track accepts. The platform documents playback rates up to twice the native output sample rate, so initRun reads `AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC)` and doubles it. If that call does not return a positive value, initRun falls back to twice the stream's own rate. initRun also starts the applied rate at `mOriginalSamplerRate`, since that is the rate the track was just constructed with.

A private helper takes the speed and answers whether this buffer may be played audibly, adjusting the track rate as needed. At 1.0 the target is the original rate. At any other speed it returns false unless the option is on and the speed lies between 0.5 and 2.0 inclusive. The target is then the original rate times the speed, rounded, and it must not exceed the accepted maximum. If the target equals the rate already applied, the helper returns true without touching the track. Otherwise it calls `setPlaybackRate`. A result other than `AudioTrack.SUCCESS` is logged and reported as false, so that buffer falls back to the silent sleep.

The mute decision becomes `mStreamManager.getMuteAudioStream() || !applyPlaybackSpeed(speed)`. The short-circuit matters: a muted stream never touches the track rate, just as it never touches the track today. The comment above the old expression says any other speed plays silence, which stops being true, so I rewrite it. The comment on the play/write/stop sequence gets a mention that the track plays at the rate just chosen. The header comment says buffers are written "only at normal speed", so it needs mending to describe the optional pitched range.

Here is the option-off case for a 44100 Hz stereo 16-bit stream, where `mBytesPerSecond` is 176400. At speed 1.0 the helper sees a target of 44100, equal to the applied rate, and returns true without calling into the track. The buffer is written as now. At speed 1.5 the helper returns false before computing any rate. The loop takes the muted path with `writeSize` 264600, so a 17640-byte buffer sleeps `17640 * 1000.0 / 264600`, truncated to 66 ms. That is identical to today. Because the applied rate never moves while the option is off, no call ever reaches `setPlaybackRate`.

Now the same stream with the option on and a native output rate of 48000, so the maximum is 96000. At 1.5 the target is 66150, which is within the limit. The track is switched to 66150 and the 17640-byte buffer is written audibly, taking roughly 66.7 ms, close to the 66 ms the muted path would have slept. At 2.0 the target is 88200, still accepted. At 0.5 it is 22050, and the write takes about 200 ms, matching the sleep of `17640 * 1000.0 / 88200`. At 4.0 the speed is outside the range, so the buffer sleeps 25 ms in silence, as now.

Returning to normal speed after pitched playback is handled by the same comparison. At 1.0 the target is the original rate, which now differs from the applied 66150, so the rate is set back. The same happens if the option is switched off while the rate is shifted: the next non-1.0 buffer is skipped silently, and the next 1.0 buffer restores the original rate. If restoring fails, the helper reports false and the buffer is skipped rather than played at the wrong pitch. This is the only way 1.0 can ever be silent with the stream unmuted, and it can only occur after the option has been used.

Buffers from a different segment context never reach the helper, because the context check sits outside the mute decision. They are recycled without any rate change, exactly as before. A zero speed still makes `writeSize` zero on the muted path. That is an existing hazard the helper does not reach, because 0 is below the pitched range and is never audible. I leave the muted path itself alone.

Since the track is stopped after every write, the rate change always happens on a stopped track right before `play()`. That is the state in which `setPlaybackRate` is least likely to be refused. completeRun only stops the track, and the rate resets on the next initRun, so nothing extra is needed at shutdown.

A test should pin down the following. With the option off, every speed other than 1.0 takes the sleep path and `setPlaybackRate` is never invoked. With the option on, 0.5, 1.5 and 2.0 produce the rounded rates 22050, 66150 and 88200 for a 44100 Hz source. Speeds of 0.4 and 2.5, and any target above twice the native rate, stay silent. A refused rate falls back to silence for that buffer only, and a return to 1.0 restores the original rate exactly once rather than on every buffer.

@@ -3,9 +3,11 @@
  * initRun opens a streaming track matched to the stream's sample rate, channel count and sample
  * size, and computes the byte rate. Each runLoop call blocks for the next decoded buffer, signals
  * the decoder lock, sets the audio clock from the buffer's pts, serial and context, and syncs the
- * external clock to it. After any pause has passed, the buffer is written to the track only at
- * normal speed with audio unmuted; otherwise the thread sleeps for the buffer's duration at the
- * current speed. Every buffer taken from the queue, whether played or skipped, goes back to the
+ * external clock to it. After any pause has passed, an unmuted buffer is written to the track at
+ * normal speed, or at another speed inside the pitched range when pitched speed playback is
+ * enabled, with the track's sample rate scaled by the speed so pitch follows it; otherwise the
+ * thread sleeps for the buffer's duration at the current speed. Every buffer taken from the
+ * queue, whether played or skipped, goes back to the
  * recycle queue, and completeRun stops the track.
  */
 package com.dordatec.videoplayer;
@@ -37,6 +39,20 @@
 	private long mSamples;
 	private long mTimeTotal;
 	private int mOriginalSamplerRate;
+
+	/** Lowest and highest speeds that pitched speed playback will make audible. */
+	private static final double MIN_PITCHED_SPEED = 0.5;
+	private static final double MAX_PITCHED_SPEED = 2.0;
+
+	/**
+	 * Whether speeds other than 1.0 are played audibly by scaling the track's sample rate. Off by
+	 * default, so such speeds play silence. Written by any thread, read by the render thread.
+	 */
+	private volatile boolean mPitchedSpeedPlayback;
+	/** Sample rate the track is currently set to play at. Only touched on the render thread. */
+	private int mAppliedPlaybackRate;
+	/** Highest sample rate the track accepts for playback, set in initRun. */
+	private int mMaxPlaybackRate;
 	
 	public StreamManagerAudioRenderRunnable(StreamManager mgr, ThreadManager tmgr, LogControl log, LinkedBlockingQueue<AudioData> mDecodedAudioQueue, LinkedBlockingQueue<AudioData> mRecycletron) {
 		super (mgr, tmgr, log);
@@ -73,6 +89,12 @@
 				aEncoding==16?AudioFormat.ENCODING_PCM_16BIT:AudioFormat.ENCODING_PCM_8BIT, 
 				minAudioTrackBufferSize,
 				AudioTrack.MODE_STREAM);
+
+		mAppliedPlaybackRate = mOriginalSamplerRate;
+		// The platform accepts playback rates up to twice the native output rate. If the native
+		// rate cannot be read, fall back to twice the stream's own rate.
+		int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+		mMaxPlaybackRate = 2 * (nativeRate > 0 ? nativeRate : mOriginalSamplerRate);
 
 		// For example, 44100 Hz stereo 16-bit gives 44100 * 2 * 2 = 176400 bytes per second.
 		mBytesPerSecond = mOriginalSamplerRate * (aChannels==1?1:2) * (aEncoding/8);
@@ -197,9 +219,11 @@
 				// The byte rate scaled by playback speed, used as the drain rate on the muted
 				// path.
 				int writeSize = (int)(mBytesPerSecond * speed);
-				// Muted unless the stream is unmuted and speed is exactly 1.0, so any other speed
-				// plays silence instead of pitch-shifted audio.
-				boolean muteAudio = !mStreamManager.getMuteAudioStream() && speed == 1.0f?false:true;
+				// Muted when the stream is muted, or when the track cannot be set to play at this
+				// speed: at 1.0 it normally can, and at other speeds only with pitched speed
+				// playback enabled and the speed inside the pitched range. Any other speed plays
+				// silence instead of pitch-shifted audio.
+				boolean muteAudio = mStreamManager.getMuteAudioStream() || !applyPlaybackSpeed(speed);
 				if (muteAudio) {
 					if (mLogControl.shouldLog(Log.INFO))
 						Log.v("AudioRenderThread", "mute , speed="+speed);
@@ -212,8 +236,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// The track is started, given this buffer through a blocking stream-mode
-					// write, and stopped again for each buffer.
+					// The track is started at the rate chosen above, given this buffer through a
+					// blocking stream-mode write, and stopped again for each buffer.
 					mAudioTrack.play();
 					mAudioTrack.write(playing.buffer, 0, playing.length);
 					mAudioTrack.stop();
@@ -250,12 +274,59 @@
 	}
 
 
+	/**
+	 * Sets the track's sample rate so that it plays at the given speed. Returns false when the
+	 * speed may not be played audibly (pitched speed playback disabled, speed outside the pitched
+	 * range, rate above the track's limit) or the track refuses the rate; the caller then skips
+	 * the buffer silently. Must be called on the render thread.
+	 */
+	private boolean applyPlaybackSpeed(double speed) {
+		int targetRate;
+		if (speed == 1.0f) {
+			targetRate = mOriginalSamplerRate;
+		} else {
+			if (!mPitchedSpeedPlayback || speed < MIN_PITCHED_SPEED || speed > MAX_PITCHED_SPEED)
+				return false;
+			targetRate = (int)Math.round(mOriginalSamplerRate * speed);
+			if (targetRate < 1 || targetRate > mMaxPlaybackRate)
+				return false;
+		}
+		
+		if (targetRate == mAppliedPlaybackRate)
+			return true;
+		
+		int result = mAudioTrack.setPlaybackRate(targetRate);
+		if (result != AudioTrack.SUCCESS) {
+			if (mLogControl.shouldLog(Log.INFO))
+				Log.w("AudioRenderThread", "setPlaybackRate("+targetRate+") failed, result="+result+" speed="+speed);
+			return false;
+		}
+		
+		if (mLogControl.shouldLog(Log.INFO))
+			Log.v("AudioRenderThread", "playback rate "+mAppliedPlaybackRate+" -> "+targetRate+" hz, speed="+speed);
+		mAppliedPlaybackRate = targetRate;
+		return true;
+	}
+
 	@Override
 	public void stopping() {
 		
 		
 	}
 
+	/**
+	 * When enabled, speeds other than 1.0 between MIN_PITCHED_SPEED and MAX_PITCHED_SPEED are
+	 * played audibly by scaling the track's sample rate, so pitch follows speed. When disabled
+	 * (the default) such speeds play silence. Takes effect from the next buffer.
+	 */
+	public void setPitchedSpeedPlayback(boolean enabled) {
+		mPitchedSpeedPlayback = enabled;
+	}
+
+	public boolean isPitchedSpeedPlayback() {
+		return mPitchedSpeedPlayback;
+	}
+
 	public void speedChanged () {
 		
 	}
